The search tests leave several paths untested. The "no result" and "service down" cases are only submitted from the keyboard, never by tapping the suggestion. The paging test stops once 30 rows have loaded and never checks that up still leads back to the nearby list. Nothing checks that the suggestion follows the text as it is edited, or that a second search from the open box replaces the first results. Please add cases for these paths so that a regression in either way of submitting, or in navigating back, is caught.

Each test in this class starts the activity at the fixed location and then drives the search box. A search is submitted in one of two ways: `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, or the private `tapSuggestion`, which calls the suggestion's item click listener for position 0. A finished search is detected when `R.id.distanceBar` leaves the view tree and the list reaches the expected count. Errors are read through `Device.alert()`.

The split between the two ways of submitting is uneven. The typed search and the nonsense word use only the keyboard action. The cleared box and the rejected query use only the suggestion. The service-down case uses only the keyboard. Both ways probably end in the same request, but the tests should not depend on that. If the tap path stopped reporting "No result found." or "NOT_OK", every current test would still pass. So I want a suggestion-tap twin of the nonsense-word test and one of the failed-request test. Each goes in its own method. `Device.alert()` probably reports the latest dialog, and asking for a second alert in the same activity could return a stale one.

The nonsense-word twin can also pin down something no test covers: what stays on screen when nothing is found. A search result replaces the nearby list, and the radius bar marks that list. With no result there is nothing to replace it with, so `R.id.distanceBar` should still be in the view tree after the alert. That check needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(x != null)` because a failure then reads as a missing view, not a false boolean.

The paging test loads 20 rows for "park", selects row 19, and waits for 30. After that it stops. Up is only tested in the first test, on a one-page result, where the first "Navigate up" closes the box and leaves one back stack entry. The second up brings back the 20-row nearby list. A paged result is a different case. Loading the second page could push another entry or leave the list in a state that up does not undo. I extend the test with the same sequence as the first test. After one up there should be exactly 1 back stack entry; after the second up, `R.id.distanceBar` should be back and `Device.list(a).getCount()` should be 20. The nearby count does not depend on the search, so the 20 from the first test applies here too.

I considered also selecting row 29 and asserting that the count stays at 30, to show the last page asks for nothing more. But `Device.waitFor` on a condition that is already true probably returns at once. Such a check would pass whether or not a stray request was in flight, so I leave it out rather than add a check that proves nothing.

Next is how the suggestion follows the text. Today only two states are checked: a fresh term ("rose garden", "ROSE") and the emptied box keeping the last term. Nothing shows that a second edit rewrites the suggestion. An implementation that set it once and then only updated it when the box was emptied would pass. The new test types "rose" and expects `Search for "rose"`. It then sets "rose garden" and expects `Search for "rose garden"`. Emptying the box must keep `Search for "rose garden"`, not fall back to "rose". Tapping the suggestion must then search the kept term. The first test already fixes the result for that term as the single row "Rose Garden | 75 Green Lane, Eastbury EB9 4XY | 3.5", so I can compare the whole row list against that one-element list.

The last gap is searching again from the results. The first test's comment says the box stays open over the results: the first up only closes it. So the same `AutoCompleteTextView` can take a second term without calling `Device.type` again. I search "rose garden" by keyboard and wait for the one row with the radius bar gone. Then I `setText("rose")` and submit again. The cleared-box test says "ROSE" is matched with case ignored and finds two places, with "Ashford Rose Park |" in row 1. So lowercase "rose" should give the same two rows, which both replaces the first result and checks case folding from the other side. I wait for `Device.list(a).getCount() == 2`. Because `Device.list(a)` is looked up afresh on each call, this works whether the second search reuses the list or puts a new fragment in place. I then assert that row 1 starts with "Ashford Rose Park |".

Here is what that looks like with values. Today, after "rose garden" the list holds one row and the test ends at navigation. With the new test, the same start gives one row. After "rose" is submitted, the count must move from 1 to 2 and the second row must be Ashford Rose Park. A bug that appended results would give 3 rows. A bug that ignored the second submit would leave 1. The wait times out in both cases.

A second example is the nonsense word tapped from the suggestion. Today that path is not exercised. With the new case, "qwzx" through the tap must still produce exactly "No result found.", and the radius bar must still be present. A search that wrongly swapped in an empty result page would remove the bar and fail the `assertNotNull`.

Everything new uses what the file already calls: `Device.startAt`, `Device.type`, `Device.suggestion`, `Device.waitFor`, `Device.list`, `Device.rows`, `Device.tap`, `Device.alert`, `Device.withServiceDown`, `setText`, `onEditorAction` and the private `tapSuggestion`. The service-down twin only swaps the keyboard action for `tapSuggestion` inside the same `withServiceDown` block. It keeps the same wait on "NOT_OK", since the failure alert probably arrives after the request rather than at once. No existing assertion is loosened or removed. The paging test only gains checks after its current final wait, and the only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.evreren.parkfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        AutoCompleteTextView box = Device.type(a, "rose garden");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.waitFor(() -> Device.list(a).getCount() == 1 && a.findViewById(R.id.distanceBar) == null);
+        // The box stays open over the results, so a new term is searched from there. Lowercase
+        // rose finds the same two places as ROSE, and they replace the single row.
+        box.setText("rose");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.waitFor(() -> Device.list(a).getCount() == 2);
+        assertTrue(Device.rows(Device.list(a)).get(1).startsWith("Ashford Rose Park |"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tappingTheSuggestionSearchesAndScrollingPages() {
         MainActivity a = Device.startAt(Device.LAT, Device.LNG);
@@ -52,6 +67,13 @@
         ListView list = Device.list(a);
         list.setSelection(19);
         Device.waitFor(() -> list.getCount() == 30);
+        // Loading the second page adds no back stack entry: as after a one-page search, the
+        // first up closes the box and the second returns to the 20-row nearby list.
+        Device.tap(a, "Navigate up");
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        Device.tap(a, "Navigate up");
+        Device.waitFor(() -> a.findViewById(R.id.distanceBar) != null);
+        assertEquals(20, Device.list(a).getCount());
     }
 
     @Test
@@ -69,10 +91,35 @@
     }
 
     @Test
+    public void theSuggestionFollowsEachEdit() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        AutoCompleteTextView box = Device.type(a, "rose");
+        assertEquals("Search for \"rose\"", Device.suggestion(box));
+        // Every edit rewrites the one suggestion. Only emptying the box leaves it on the term
+        // before, which is then the term searched.
+        box.setText("rose garden");
+        assertEquals("Search for \"rose garden\"", Device.suggestion(box));
+        box.setText("");
+        assertEquals("Search for \"rose garden\"", Device.suggestion(box));
+        tapSuggestion(box);
+        Device.waitFor(() -> a.findViewById(R.id.distanceBar) == null && Device.list(a).getCount() > 0);
+        assertEquals(Arrays.asList("Rose Garden | 75 Green Lane, Eastbury EB9 4XY | 3.5"), Device.rows(Device.list(a)));
+    }
+
+    @Test
     public void aNonsenseWordShowsNoResultFound() {
         MainActivity a = Device.startAt(Device.LAT, Device.LNG);
         Device.type(a, "qwzx").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("No result found.", Device.alert());
+    }
+
+    @Test
+    public void aNonsenseWordFromTheSuggestionShowsNoResultFound() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        tapSuggestion(Device.type(a, "qwzx"));
+        assertEquals("No result found.", Device.alert());
+        // With nothing found there is nothing to replace the nearby list, so it stays.
+        assertNotNull(a.findViewById(R.id.distanceBar));
     }
 
     @Test
@@ -93,6 +140,15 @@
         });
     }
 
+    @Test
+    public void aFailedRequestFromTheSuggestionShowsAnAlert() {
+        MainActivity a = Device.startAt(Device.LAT, Device.LNG);
+        Device.withServiceDown(() -> {
+            tapSuggestion(Device.type(a, "rose"));
+            Device.waitFor(() -> Device.alert().equals("NOT_OK"));
+        });
+    }
+
     private static void tapSuggestion(AutoCompleteTextView box) {
         // Calls the suggestion click listener directly for position 0, with null for the parent
         // and view and 0 for the id.
